The formatter-properties tool gives no feedback. Its input path is relative to the working directory, so starting it from the wrong place fails with an unclear relative-path error. An input without formatter keys silently yields a header-only file. Running it should show where it read, what it wrote and how much.

The tool reads SOURCE_FILE, which is built from the relative path "../doc/tool-config/eclipse". It writes OUTPUT_FILE under "src". Both resolve against the working directory. When the tool is started from the wrong directory, the FileInputStream fails with a FileNotFoundException naming only the relative path, and nothing says which directory the JVM was running in. When the file exists but holds no keys starting with FORMATTER_PREFIX, the TreeSet stays empty and writeProperties still writes the five header lines. Nothing reports this, so a stale or wrong export produces a useless properties file without any hint.

I could throw a new exception with the absolute path, but that changes what the tool throws and needs an import. Instead I check SOURCE_FILE.isFile() before opening it. If it is missing, I print its absolute path and the working directory to System.err, and the FileInputStream then fails exactly as it does today. If it is present, I print the absolute path being read. After the writer is closed, I print how many collected properties went to the absolute OUTPUT_FILE location. If none were collected, I also print a warning to System.err that the output holds only the header. The results, the file contents and the exceptions stay unchanged, and only console output is new.

The count is properties.size(), which excludes the header lines. Because the set is a TreeSet, duplicate lines count once, and every join_wrapped_lines variant collapses into the single forced entry. The summary sits after the try-with-resources, so it is only printed once the writer has closed without an exception. The test probably starts the tool in a separate JVM via the class path. Extra stdout and stderr lines should not matter there, but whether it inspects the output still has to be checked. A test could run the tool from a directory without the input file and assert that stderr names the absolute path.

Take an input holding "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.formatter.tabulation.char=tab" and a join_wrapped_lines=false line. Today that produces no output at all. With the new lines it prints the source path, then "Wrote 2 formatter properties to" followed by the absolute path of src/default-java-code-formatter.properties. With the input missing, today's bare relative-path exception is preceded by two lines naming the absolute file and the working directory.

@@ -52,6 +52,14 @@
 		// A TreeSet sorts the lines and drops exact duplicates, which gives the output a stable
 		// order.
 		Set<String> properties = new TreeSet<String>();
+		// The source path is relative, so name the absolute location and the working directory
+		// when it is missing; the FileInputStream below still fails as before.
+		if (!SOURCE_FILE.isFile()) {
+			System.err.println("Eclipse preference file not found: " + SOURCE_FILE.getAbsolutePath());
+			System.err.println("Working directory: " + new File("").getAbsolutePath());
+		} else {
+			System.out.println("Reading formatter settings from " + SOURCE_FILE.getAbsolutePath());
+		}
 		try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(SOURCE_FILE), FILE_ENCODING)
 				)
@@ -95,6 +103,12 @@
 				writer.println(property);
 			}
 		}
+		if (properties.isEmpty()) {
+			System.err.println("Warning: no " + FORMATTER_PREFIX + "* keys found in "
+					+ SOURCE_FILE.getAbsolutePath() + "; the output contains only the header.");
+		}
+		System.out.println("Wrote " + properties.size() + " formatter properties to "
+				+ OUTPUT_FILE.getAbsolutePath());
 	}
 
 }
